The search conditions for a city hold one set per listing type: office (type 1), co-working (type 4), plant (type 12) and shop (type 15). These numbers appear only in comments, and the only way to reach a set is through named getters, some of which have misleading names (getParkCondition reads the plant set, getLoftCondition the shop set). Any screen that knows a numeric listing type has to carry its own mapping. I want the type numbers available as named values, and a way to read and write the set for a given type. It should also be possible to tell whether a type number is known.

The class keeps four SpaceSearchCondition fields: officialBuilding, plant, unitedOffice and shop. The only link between those fields and the numeric listing types is the javadoc on the search-page getters. Those comments say office is type 1, plant is type 12, shop is type 15 and co-working is type 4. Nothing in code encodes that. A caller holding a type number has to write its own switch and pick a getter, and the getter names do not help. getParkCondition returns plant and getLoftCondition returns shop. The comment in getLoftCondition's body only says that they read the same fields as getPlant and getShop. A hand-written mapping in each screen can easily pair 15 with the wrong field.

The gap is a missing lookup, so the fix belongs in this class, which owns both the fields and the meaning of the numbers. I will add four public int constants for the types, with values taken straight from the comments: 1, 4, 12 and 15. I will also add an instance read by type, an instance write by type, and a static check for whether a number is one of the four. The four getter comments stay as they are, each extended with a link to its constant. That way the number in prose and the named value point at each other.

One alternative is to make the existing getters the single source and have callers keep switching. That leaves the mapping duplicated, so I reject it. Another is an enum of listing types. An enum would be tidier, but callers already pass plain ints, and the file's own constants, such as MODE_NONE, MODE_ALL, FLAG_OFF and FLAG_ON, are public static final ints. Int constants match the existing style and let a switch use them as case labels.

For the read, the open question is what an unknown type returns. I could throw IllegalArgumentException, but nothing else in the class throws on bad input. The builders simply leave parts out when a source is null. I will return null for an unknown type. That has one weakness: a known type whose field was never filled also gives null. This is why I also add the static isSupportedType. A caller that needs to tell "no data" from "wrong type" can ask first. The read never falls back to the office set for an unknown number. Falling back would hide a wrong type behind plausible office results.

The write returns a boolean rather than void. It returns true when the type is known and the field was assigned, and false when the type is unknown, in which case no field changes. Passing null as the condition is allowed and clears that field. That is exactly what setPlant(null) and the other setters already do, so I add no extra rule there.

Both switch statements use the new constants as case labels. Since they are compile-time constants, this compiles. The cases cover the same four fields the named getters read: officialBuilding for 1, unitedOffice for 4, plant for 12 and shop for 15. getSpaceConditions also returns officialBuilding, so getConditionForType(TYPE_OFFICE) gives the same object as getOfficeCondition, getSpaceConditions and getOfficialBuilding. That equivalence is worth stating in the method comment so no one thinks the "space" set is separate.

Here is one example. Suppose a screen has type 12 and a condition whose plant field is some object P. Today it must know to call getParkCondition or getPlant to reach P. With the new lines, getConditionForType(12) returns P, and so does getConditionForType(TYPE_PLANT). Now suppose the type is 2. Today a caller's own switch decides what happens, perhaps silently falling into an office default. With the new lines, getConditionForType(2) returns null, and isSupportedType(2) returns false.

A second example covers the write. setConditionForType(15, S) assigns shop, so getShop() and getLoftCondition() both return S afterwards, and the call returns true. setConditionForType(3, S) returns false, and all four fields keep their previous values. Calling setConditionForType(4, null) returns true and leaves getUnitedOffice() returning null, which matches setUnitedOffice(null).

Nothing about the existing surface moves. All getters and setters keep their names and bodies, and the static builders are untouched. buildAreaMap, buildAreaTabs, buildExpandTabs, buildDecorAndTypeTabs and findNameById are still called with the same arguments, for instance from the broker list and the space search screens, and they return the same maps. The new members are additions, and the four instance fields are unchanged. So whatever the server sends and the parser fills still lands in the same fields. The constants are static and are not instance state.

isSupportedType is static because it depends only on the number, not on any loaded data. A caller can check a type from an intent extra or a tab before any condition has arrived. It compares against the same four constants the switches use. If a fifth listing type ever appears, there are four places to extend, all in this class. A test can enforce that by checking that every supported type has a working write.

Tests should pin down several things. For each of the four constants, getConditionForType must return the same instance as the matching named getter after a plain setter call. For each constant, setConditionForType must assign the matching field and return true. The numeric values 1, 4, 12 and 15 must be fixed, so an accidental renumbering fails loudly. Unknown numbers such as 0, 2 and -1 must give null from the read and false from the write, and must leave every field unchanged. isSupportedType must be true for exactly the four values. One more case: a known type whose field is unset must read as null while isSupportedType still reports true, which documents the distinction the static check exists for.

@@ -26,7 +26,24 @@
     // 搜索页按房源类型读取的名称
 
     /**
-     * 写字楼（类型 1）
+     * 房源类型：写字楼
+     */
+    public static final int TYPE_OFFICE = 1;
+    /**
+     * 房源类型：联合办公
+     */
+    public static final int TYPE_UNITED_OFFICE = 4;
+    /**
+     * 房源类型：厂房
+     */
+    public static final int TYPE_PLANT = 12;
+    /**
+     * 房源类型：商铺
+     */
+    public static final int TYPE_SHOP = 15;
+
+    /**
+     * 写字楼（类型 1，{@link #TYPE_OFFICE}）
      */
     public SpaceSearchCondition getOfficeCondition() {
         return officialBuilding;
@@ -41,14 +58,14 @@
     }
 
     /**
-     * 厂房（类型 12）
+     * 厂房（类型 12，{@link #TYPE_PLANT}）
      */
     public SpaceSearchCondition getParkCondition() {
         return plant;
     }
 
     /**
-     * 商铺（类型 15）
+     * 商铺（类型 15，{@link #TYPE_SHOP}）
      */
     public SpaceSearchCondition getLoftCondition() {
         // Reads the shop field, the same as getShop, just as getParkCondition reads the same plant
@@ -57,10 +74,35 @@
     }
 
     /**
-     * 联合办公（类型 4）
+     * 联合办公（类型 4，{@link #TYPE_UNITED_OFFICE}）
      */
     public SpaceSearchCondition getUnitedOfficeCondition() {
         return unitedOffice;
+    }
+
+    /**
+     * 按房源类型取搜索条件，类型见 TYPE_* 常量
+     *
+     * @param type 房源类型
+     * @return 对应的搜索条件；类型不认识时返回 null
+     */
+    public SpaceSearchCondition getConditionForType(int type) {
+        // Reads the same fields as the named getters: TYPE_OFFICE gives officialBuilding (as
+        // getOfficeCondition and getSpaceConditions do), TYPE_UNITED_OFFICE unitedOffice,
+        // TYPE_PLANT plant and TYPE_SHOP shop. An unknown type gives null rather than falling
+        // back to the office set; use isSupportedType to tell it apart from an unset field.
+        switch (type) {
+            case TYPE_OFFICE:
+                return officialBuilding;
+            case TYPE_UNITED_OFFICE:
+                return unitedOffice;
+            case TYPE_PLANT:
+                return plant;
+            case TYPE_SHOP:
+                return shop;
+            default:
+                return null;
+        }
     }
 
     public static final int MODE_NONE = 0;
@@ -132,6 +174,39 @@
 
     public void setShop(SpaceSearchCondition shop) {
         this.shop = shop;
+    }
+
+    /**
+     * 按房源类型写入搜索条件
+     *
+     * @param type      房源类型
+     * @param condition 搜索条件，可为 null
+     * @return 类型认识并已写入时为 true；类型不认识时不改动任何字段，返回 false
+     */
+    public boolean setConditionForType(int type, SpaceSearchCondition condition) {
+        switch (type) {
+            case TYPE_OFFICE:
+                officialBuilding = condition;
+                return true;
+            case TYPE_UNITED_OFFICE:
+                unitedOffice = condition;
+                return true;
+            case TYPE_PLANT:
+                plant = condition;
+                return true;
+            case TYPE_SHOP:
+                shop = condition;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否是认识的房源类型
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_OFFICE || type == TYPE_UNITED_OFFICE || type == TYPE_PLANT || type == TYPE_SHOP;
     }
 
     public ArrayList<ConditionKeyValue> getNearby() {
